The disclaimer promises that every desktop file the Hushwalker effects create is harmless and easy to delete, but the client offers nothing to actually remove them. After a session with note or warning effects, a player may face dozens of stamped .txt files on the Desktop, or in the home folder when there is no Desktop, and has to pick them out by hand. I want a client command next to enable, disable and status that removes exactly the files these effects wrote, leaves everything else alone, and reports how many were removed and how many could not be.

Today `writeDesktopFile` builds each target from a prefix, a `yyyyMMdd-HHmmss` stamp from `FILE_STAMP` and an unpadded lowercase hex number from `Integer.toHexString(ThreadLocalRandom.current().nextInt(65536))`, and writes it into `desktopFolder()`. Any kind except the two warning kinds ends up there, so repeated triggers pile up files. The `realdesktop` command tree offers only `enable`, `disable` and `status`. Disabling stops new files but leaves every existing one behind, so the "easy to delete" promise rests entirely on the player.

The gap is a cleanup action, and it fits next to the existing subcommands: `/dreadharvestclient realdesktop cleanup`. A client command is the right place because the files live on the client machine, and the server has no business touching them. It should work whether or not the effects are enabled or accepted. A player who has just disabled the effects is exactly the one who wants the leftovers gone, so I deliberately do not check `ENABLE_REAL_DESKTOP_EFFECTS`, the disclaimer flag or the world key.

The main risk is deleting something that is not ours, so the match has to be strict. I write the naming scheme down once as a compiled `Pattern`, `DESKTOP_FILE_NAME`, placed next to `FILE_STAMP`. It accepts one of the three prefixes the writer can choose (`hushwalker`, `os-warning`, `pc-warning`), then eight digits, a dash, six digits, a dash, one to four lowercase hex digits, and `.txt`. The bounds come straight from the writer. `FILE_STAMP` always yields 8+6 digits. `nextInt(65536)` gives 0..ffff, so `toHexString` gives between one and four characters, and always lowercase. The whole name must match via `matches()`, not `find()`, so a file such as "my-hushwalker-20240101-120000-1.txt.bak" is never touched.

I could instead track written paths in memory or in config and delete only those. Memory is lost on restart, which is exactly when cleanup is most needed. A config list would change a stored format and grow without bound. The file names already carry enough structure to identify our files, so matching on the name is the simplest route that still works across sessions.

The cleanup scans `desktopFolder()` with a `DirectoryStream`, which is not recursive, so it only looks where the writer writes. It skips anything that is not a regular file. Each delete is tried on its own: one locked file logs a warning and counts as failed, and the loop goes on. If the folder itself cannot be listed, the outer `IOException` is logged and the player gets a failure message instead of a count. Messages go through `source.m_288197_` the same way `status` and `setRealDesktopEffects` already report, and the method returns 1 like its siblings. Because the lambda needs an effectively final value, the message string is built before the call.

One edge case comes from `desktopFolder()` itself. It returns home/Desktop when that directory exists and home otherwise. If the files were written to home and a Desktop folder appeared later, the cleanup scans only the Desktop and misses the older files. I accept that. It matches where new files go today, and scanning both places would widen what the command reaches. Scanning home is safe when it happens, because only the strict pattern is deleted.

For examples: "hushwalker-20240101-120000-beef.txt" and "pc-warning-20240101-120000-0.txt" both match and are removed. "os-warning-20240101-120000-10000.txt" does not match (five hex digits is impossible for the writer), and neither do "hushwalker-notes.txt" or "pc-warning-20240101-120000-BEEF.txt". With two matching files on the Desktop and one locked, the player reads "Hushwalker: removed 1 desktop file(s), 1 could not be removed." With nothing matching, it reads "Hushwalker: removed 0 desktop file(s)." Today the same command is simply unknown to the dispatcher.

The writer and the pattern now depend on each other. I extend the comment above the name construction in `writeDesktopFile` so that anyone changing the prefix, stamp or hex part knows to update `DESKTOP_FILE_NAME` too. Otherwise cleanup would silently stop finding new files. The existing comment's statements about the format and overwrites stay true.

The only new imports are `java.nio.file.DirectoryStream` and `java.util.regex.Pattern`, both from the standard library and placed in the existing alphabetical order. The `trigger` entry point and the `currentWorldKey` and `hasAcceptedWorld` helpers used elsewhere in the mod keep their signatures and behaviour. Nothing in config changes.

A test should pin the pattern against the writer. It should generate names the way `writeDesktopFile` does, for each of the three prefixes and for the hex values 0 and 65535, and assert that they match. It should also assert that near-misses are rejected: an uppercase hex part, five hex digits, a missing stamp part, an extra suffix. A filesystem test in a temporary folder should check that only matching regular files are deleted, that a directory named like a match is left alone, and that the reported counts are right.

@@ -15,6 +15,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -48,6 +50,11 @@
 public final class ClientDesktopEffects {
     private static final DateTimeFormatter FILE_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     /**
+     * Matches exactly the names writeDesktopFile produces: one of its three prefixes, the
+     * FILE_STAMP stamp and 1 to 4 lowercase hex digits. Cleanup deletes nothing else.
+     */
+    private static final Pattern DESKTOP_FILE_NAME = Pattern.compile("(hushwalker|os-warning|pc-warning)-\\d{8}-\\d{6}-[0-9a-f]{1,4}\\.txt");
+    /**
      * An empty string means no world. Both keys are cleared on logout, so the disclaimer can show
      * again after the next join.
      */
@@ -67,7 +74,9 @@
                         .then(Commands.m_82127_("disable")
                                 .executes(context -> setRealDesktopEffects(context.getSource(), false)))
                         .then(Commands.m_82127_("status")
-                                .executes(context -> status(context.getSource())))));
+                                .executes(context -> status(context.getSource())))
+                        .then(Commands.m_82127_("cleanup")
+                                .executes(context -> cleanupDesktopFiles(context.getSource())))));
     }
 
     @SubscribeEvent
@@ -152,6 +161,39 @@
         return 1;
     }
 
+    private static int cleanupDesktopFiles(CommandSourceStack source) {
+        // Works regardless of the config flags, so leftovers can be removed after disabling.
+        // Only regular files directly in desktopFolder() whose whole name matches
+        // DESKTOP_FILE_NAME are deleted.
+        Path folder = desktopFolder();
+        int deleted = 0;
+        int failed = 0;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            for (Path entry : entries) {
+                if (!Files.isRegularFile(entry) || !DESKTOP_FILE_NAME.matcher(entry.getFileName().toString()).matches()) {
+                    continue;
+                }
+                try {
+                    Files.delete(entry);
+                    deleted++;
+                } catch (IOException exception) {
+                    failed++;
+                    DreadHarvest.LOGGER.warn("Could not delete real Desktop Hushwalker file {}", entry, exception);
+                }
+            }
+        } catch (IOException exception) {
+            DreadHarvest.LOGGER.warn("Could not list real Desktop folder {}", folder, exception);
+            source.m_288197_(() -> Component.m_237113_("Hushwalker: desktop files could not be listed."), false);
+            return 1;
+        }
+
+        String message = failed > 0
+                ? "Hushwalker: removed " + deleted + " desktop file(s), " + failed + " could not be removed."
+                : "Hushwalker: removed " + deleted + " desktop file(s).";
+        source.m_288197_(() -> Component.m_237113_(message), false);
+        return 1;
+    }
+
     /**
      * The key is prefixed by connection type. Two singleplayer worlds with the same level name
      * share one key. Blank parts give "", which callers treat as no world.
@@ -195,7 +237,8 @@
     private static void writeDesktopFile(String kind, String text) {
         // The file name is prefix-yyyyMMdd-HHmmss-hex. The hex part is 0..ffff without padding, so
         // 48879 gives "beef". Two writes with the same stamp and the same number overwrite each
-        // other.
+        // other. DESKTOP_FILE_NAME must keep matching this format, or cleanup stops finding the
+        // files.
         String prefix = ClientboundDesktopEffectPacket.NOTE.equals(kind) ? "hushwalker" : ClientboundDesktopEffectPacket.OS_WARNING.equals(kind) ? "os-warning" : "pc-warning";
         Path target = desktopFolder().resolve(prefix + "-" + LocalDateTime.now().format(FILE_STAMP)
                 + "-" + Integer.toHexString(ThreadLocalRandom.current().nextInt(65536)) + ".txt");
